Reading a post currently suppresses any read that is still queued for a different post. The job only sends if no other read job, for any post, was created after it. So when a user opens several posts in quick succession, only the last one is ever marked as read on the server, and the others stay unread. Callers need a way to ask that only a newer read of the same post supersedes a pending one. Reads of other posts should then go through. The existing single-argument behaviour must stay exactly as it is for current callers.

Today every ReadPostJob takes a number from one static AtomicInteger, `sequence`, in its constructor and stores it as `requestId`. In onRun the job goes ahead only if `requestId == sequence.get()`, that is, only if it is still the most recently constructed ReadPostJob of all. The field comment says so plainly: the counter is shared across all instances and all posts, not kept per postId. This collapses a burst of reads of the same post into a single request, which is sensible. It also drops reads of different posts, which is not.

The cause is simply that the counter has no key. Opening post "1" and then post "2" gives the two jobs requestId 1 and 2. When the first job runs, `sequence.get()` returns 2, the comparison fails and nothing is sent for post "1". Only the job for "2" posts its SuccessFlag. The server never learns that "1" was read.

The current caller constructs the job with just a postId, and other screens may rely on the "last read wins" behaviour. So I do not want to change what `new ReadPostJob(postId)` does. Instead I add a second constructor taking a `perPost` flag. The old constructor delegates to it with false. With the flag off, the check stays `requestId == sequence.get()`, unchanged. With the flag on, the job also draws a number from a counter kept for its own postId and compares against that counter instead.

For the per-post counters I use a static ConcurrentHashMap from postId to AtomicInteger. A helper fetches or creates the counter with get followed by putIfAbsent, rather than computeIfAbsent, because the code targets older Android runtimes. If putIfAbsent returns an existing counter, that one is used, so two threads building jobs for the same post still share one counter. The decision itself moves into a small private method, isLatest, so onRun only swaps its condition and keeps its body as it is.

I considered dropping the global counter and keying everything by postId. That is the cleaner end state, but it silently changes the behaviour of every existing caller. I also considered checking the job queue for pending jobs of the same post. The jobqueue API offers no such lookup from inside a job, and the stamp-and-compare pattern is already what this class uses.

Every job, in either mode, still increments the global `sequence`. A default-mode job therefore keeps its documented meaning, yielding to any later ReadPostJob, including a per-post one. A per-post job ignores the global counter in its own check. In mixed use, a per-post read of "1" followed by a default read of "2" sends both. A default read of "1" followed by a per-post read of "2" sends only the second. That matches each job's own rule, and I state it in the comments.

There are two edge cases. ConcurrentHashMap rejects null keys, so a per-post job with a null postId would throw in its constructor. I treat that case as default mode by storing `perPost && postId != null`. It then behaves exactly as a job does today. The map also gains one small entry per distinct post ever read per-post and never shrinks. That is a few bytes per post over a session, which I accept rather than adding eviction that could reset a counter while a job still holds a number from it. The new instance fields are primitives. The job's Params never ask for persistence, so nothing about stored jobs changes.

For the examples: under the present lines, jobs for "1" and "2" built back to back get requestId 1 and 2, and only "2" sends. With the new per-post constructor, both get postRequestId 1 from their own counters, both counters still read 1 at run time, and both send. Two per-post reads of "1" get postRequestId 1 and 2. The first sees the counter at 2 and is skipped, so same-post debouncing survives. With the old constructor, the results are identical to today.

A test should pin down four things. Default-mode jobs for different posts still collapse to the last one. Per-post jobs for different posts both run. Per-post jobs for the same post collapse to the last. A per-post job with a null postId behaves like a default job rather than throwing. I also update the file header and the counter's field comment, which currently describe only the shared counter.

@@ -1,9 +1,10 @@
 /*
  * Marks a post as read through the read-post endpoint and posts the server's boolean answer on
- * EventBus as a SuccessFlag. A static counter stamps each job at construction. onRun sends only if
- * no ReadPostJob, for any post, has been constructed since, so in a burst of reads only the last
- * one sends. Non-200 replies become an ExceptionEvent with no id; throwables go to ErrorDispatcher
- * without retry.
+ * EventBus as a SuccessFlag. A static counter stamps each job at construction. By default onRun
+ * sends only if no ReadPostJob, for any post, has been constructed since, so in a burst of reads
+ * only the last one sends. A job built with perPost set compares against a counter kept for its own
+ * postId instead, so only a later read of the same post makes it skip. Non-200 replies become an
+ * ExceptionEvent with no id; throwables go to ErrorDispatcher without retry.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,15 +31,36 @@
 
     private String postId = null;
     /**
-     * Shared across all instances and all posts, not kept per postId.
+     * Shared across all instances and all posts, not kept per postId. Every job bumps it, so a
+     * job in the default mode yields to any later ReadPostJob.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * One counter per postId, consulted only by jobs built with perPost set.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> sequencesByPost
+        = new ConcurrentHashMap<String, AtomicInteger>();
     private int requestId = 0;
+    private boolean perPost = false;
+    private int postRequestId = 0;
 
     public ReadPostJob(String postId) {
+        this(postId, false);
+    }
+
+    /**
+     * @param perPost when true, the job is skipped only if a later ReadPostJob for the same postId
+     *                has been constructed; reads of other posts no longer suppress it. A null
+     *                postId falls back to the shared counter.
+     */
+    public ReadPostJob(String postId, boolean perPost) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.postId = postId;
+        this.perPost = perPost && postId != null;
         requestId = sequence.incrementAndGet();
+        if (this.perPost) {
+            postRequestId = counterFor(postId).incrementAndGet();
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (requestId == sequence.get()) {
+        if (isLatest()) {
             // //$ generate URL
             String readPostURL = PostUrls.getReadPost(postId);
             // Only a Content-Type header is set, not HttpUtil's default headers.
@@ -77,4 +100,26 @@
     protected final void onCancel() {
     }
 
+    /**
+     * Whether no newer read in this job's scope (all posts, or its own post) was constructed.
+     */
+    private boolean isLatest() {
+        if (perPost) {
+            return postRequestId == counterFor(postId).get();
+        }
+        return requestId == sequence.get();
+    }
+
+    private static AtomicInteger counterFor(String postId) {
+        AtomicInteger counter = sequencesByPost.get(postId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sequencesByPost.putIfAbsent(postId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
 }
